Binding a top-three contributor row says the same things several times over. Each view lookup repeats a type the field already has, and each rank repeats the same pair of image assignments. The contributor name is written early and then replaced further down for users who hide their identity. The level text is likewise set well away from the level styling it depends on, so the final content of a view is hard to follow. Tidy this so each repeated step is stated once and each view's outcome can be read in one spot. What the row displays must not change.

The row works today, so this is about how hard it is to read. To learn what the contributor name or the level badge finally shows, I have to scan the whole of onUpdateViews and keep track of which write comes last. Two comments exist only to explain that ordering: one says the nickname goes first so the stealth check can overwrite it, the other says the level number runs after setUserLevel. When comments have to defend statement order like that, related statements are probably too far apart.

The name is the clearest case. The present code always calls mContributorTv.setText with the nickname, and much later, if getList_stealth() equals 1, sets the same view to mystery_man. The else branch of that check deals only with the avatar. So the decision about whether to show the real person is split: the avatar has two explicit outcomes, while the name has a default and an override. I want both outcomes to sit in the same if and else.

Take a user with nickname "moss" and a stealth value of 1. Under the present lines the name view receives "moss", then the mystery_man string, and the avatar gets ic_mystery_man. Under the new lines it receives mystery_man only, with the same placeholder avatar. With stealth 0, the present lines write "moss" and load the photo from getLogourl(); the new lines do both together in the else branch. The final state matches in each case, and everything happens within one synchronous update, so no frame is drawn in between.

The stealth branch fits well in a small private method, showIdentity, that takes the model. Leaving it inline and only moving the nickname into the else would also work, but onUpdateViews is a long run of unrelated writes, and this is the one part of it with a real rule about privacy. Giving that rule a name and a short description makes it easy to find. The comparison stays exactly == 1, so any other value still shows the real user.

Where showIdentity is called matters slightly. The avatar is also touched by setIsVip, which runs before the image is set today. I keep the call at the end of the view writes, where the stealth check stands now, so the photo view still sees its VIP flag first and its image second. Calling it at the old nickname position would reverse that, and whether MyUserPhoto cares is something I would have to check for no gain.

The level text has a similar problem on a smaller scale. UserUtil.setUserLevel is called on mUserLevelTv, then the VIP level, the author icon and the noble level are handled, and only then is the bare number written to mUserLevelTv. I move that setText directly beneath the setUserLevel call. It must stay after it, because the helper probably writes its own text along with the styling. The statements between them work on other views, so bringing the two together has no effect on what is shown.

For a user at level 7, the sequence on that view is still setUserLevel with 7 followed by the text "7". I do not drop either call. It is tempting to treat the first as redundant because the second overwrites the text, but it most likely also sets a background or colour for the level, and losing that would be a visible change. The comment about order stays in a shorter form, since it still guards against someone swapping the two.

The rank images are plain repetition. Each of the three branches sets mRankingIv and then mAvatarFrame, differing only in the two resource ids. A private showRankImages taking a badge and a frame leaves each branch stating just the pair it stands for. For ITEM_TYPE_SECOND, both versions put icon_con_rank_second on the badge and the 2th frame on the avatar. It also becomes impossible for a rank added through that method to set one image and forget the other.

I considered a lookup table keyed by type in place of the if chain, but it is the wrong trade here. The types are compared by reference with ==, and a map would use equals unless I chose an identity map on purpose. Three branches are short enough. Keeping the chain also keeps the documented behaviour that an unrecognised type touches neither image, which a table would need an extra check to reproduce.

The casts in onBindViews are the remaining noise. Every lookup names a type that the target field already declares. findViewById is generic in current Android SDKs, so the assignment infers the type and the explicit cast adds nothing. A layout with the wrong view class still fails with a ClassCastException at the same assignment, because the compiler inserts the check. This does need a compile SDK of 26 or later, which the use of AppCompatImageView makes very likely but which is worth confirming with a build.

Nothing changes for callers. The adapter builds the item from a context and a type and registers its spike listener through setOnSpikeListClickListener, and both of those remain as they are. The two new methods are private. Below the surface, some writes move or drop out as described, and getNickname() is no longer read for a hidden user, which should be harmless for a plain getter on a bean.

A test should pin down final view state, not the sequence of writes. The useful cases are stealth 1 and stealth 0 for name and avatar, each of the three types for badge and frame, and an unknown type leaving both images alone. Because rows are reused, I would also bind a hidden user and then a visible one to the same item and check that the real nickname appears, then reverse the order and check that the mystery name replaces it. A last check is that the level view ends with the bare number.

@@ -56,18 +56,18 @@
 
     @Override
     public void onBindViews(View root) {
-        mAvatarFrame = (AppCompatImageView) root.findViewById(R.id.iv_avatar_frame);
-        mRankingIv = (ImageView) root.findViewById(R.id.ranking_iv);
-        mContributorTv = (TextView) root.findViewById(R.id.contributor_tv);
-        mUserGenderTv = (TextView) root.findViewById(R.id.user_gender_tv);
-        mContributeValue = (TextView) root.findViewById(R.id.contribute_value);
-        mMyUserPhoto = (MyUserPhoto) root.findViewById(R.id.contribute_photo);
-        mUserLevelTv = (TextView) root.findViewById(R.id.user_level_tv);
-        mUserVipLevelIv = (ImageView) root.findViewById(R.id.user_vip_level_iv);
-        mUserAuthorIv = (ImageView) root.findViewById(R.id.user_vip_author_iv);
-        mUserNobleIv = (ImageView) root.findViewById(R.id.user_vip_noble_iv);
-        mContributeTv = (TextView) root.findViewById(R.id.contribute_tv);
-        mSpikeTvBtn = (TextView) root.findViewById(R.id.spikeItem);
+        mAvatarFrame = root.findViewById(R.id.iv_avatar_frame);
+        mRankingIv = root.findViewById(R.id.ranking_iv);
+        mContributorTv = root.findViewById(R.id.contributor_tv);
+        mUserGenderTv = root.findViewById(R.id.user_gender_tv);
+        mContributeValue = root.findViewById(R.id.contribute_value);
+        mMyUserPhoto = root.findViewById(R.id.contribute_photo);
+        mUserLevelTv = root.findViewById(R.id.user_level_tv);
+        mUserVipLevelIv = root.findViewById(R.id.user_vip_level_iv);
+        mUserAuthorIv = root.findViewById(R.id.user_vip_author_iv);
+        mUserNobleIv = root.findViewById(R.id.user_vip_noble_iv);
+        mContributeTv = root.findViewById(R.id.contribute_tv);
+        mSpikeTvBtn = root.findViewById(R.id.spikeItem);
     }
 
     @Override
@@ -80,18 +80,15 @@
         // Only the first, second and third types set the images. Any other type leaves the badge
         // and frame as they already were, including leftovers from an earlier bind.
         if (mType == NewRiceRollContributorAdapter.ITEM_TYPE_FIRST) {
-            mRankingIv.setImageResource(com.miteto.R.drawable.icon_con_rank_first);
-            mAvatarFrame.setImageResource(com.miteto.R.mipmap.icon_rice_roll_contributor_1th_avatar_frame_1);
+            showRankImages(com.miteto.R.drawable.icon_con_rank_first,
+                    com.miteto.R.mipmap.icon_rice_roll_contributor_1th_avatar_frame_1);
         } else if (mType == NewRiceRollContributorAdapter.ITEM_TYPE_SECOND) {
-            mRankingIv.setImageResource(com.miteto.R.drawable.icon_con_rank_second);
-            mAvatarFrame.setImageResource(com.miteto.R.mipmap.icon_rice_roll_contributor_2th_avatar_frame_1);
+            showRankImages(com.miteto.R.drawable.icon_con_rank_second,
+                    com.miteto.R.mipmap.icon_rice_roll_contributor_2th_avatar_frame_1);
         } else if (mType == NewRiceRollContributorAdapter.ITEM_TYPE_THIRD) {
-            mRankingIv.setImageResource(com.miteto.R.drawable.icon_con_rank_third);
-            mAvatarFrame.setImageResource(com.miteto.R.mipmap.icon_rice_roll_contributor_3th_avatar_frame_1);
+            showRankImages(com.miteto.R.drawable.icon_con_rank_third,
+                    com.miteto.R.mipmap.icon_rice_roll_contributor_3th_avatar_frame_1);
         }
-        // The nickname is written first so that the stealth check below can overwrite it when the
-        // user hides their identity.
-        mContributorTv.setText(model.getNickname());
         mContributeValue.setText("" + model.getRiceroll());
         // The same rice-roll count appears twice: as the bare number above, and here formatted
         // through a localized template string.
@@ -99,22 +96,14 @@
         mMyUserPhoto.setIsVip(model.getVip());
         UserUtil.setGender(mUserGenderTv, model.getGender());
         UserUtil.setUserLevel(mUserLevelTv, 1, model.getLevel());//设置用户等级
+        // Must follow setUserLevel, so that the bare level number is the text that finally shows.
+        mUserLevelTv.setText("" + model.getLevel());
         UserUtil.setUserLevel(mUserVipLevelIv, 2, model.getVip_level());//设置VIP等级
         mUserAuthorIv.setVisibility(View.GONE);
 
         //设置用户贵族等级
         UserUtil.setUserLevelDrawable(mContext, 5, model.getNoble_level(), mUserNobleIv);
-        // This runs after setUserLevel, so the bare level number is the text that finally shows in
-        // this view.
-        mUserLevelTv.setText("" + model.getLevel());
-        // A stealth value of 1 swaps the name for the mystery-man string and the avatar for a
-        // placeholder drawable. Any other value loads the real avatar from its URL.
-        if (model.getList_stealth() == 1) {//是否屏蔽头像
-            mContributorTv.setText(com.miteto.R.string.mystery_man);
-            mMyUserPhoto.setImageResource(com.miteto.R.drawable.ic_mystery_man);
-        } else {
-            UserUtil.showUserPhoto(mContext, model.getLogourl(), mMyUserPhoto);
-        }
+        showIdentity(model);
 
         // A new listener is set on every update and captures this row's model, so a tap always
         // reports the user currently bound here. The spike listener must be registered before the
@@ -125,6 +114,29 @@
                 spikeListClickListener.startSpikeList(model);
             }
         });
+    }
+
+    /**
+     * Puts a rank badge and the avatar frame that belongs to it on the row.
+     */
+    private void showRankImages(int badgeResId, int frameResId) {
+        mRankingIv.setImageResource(badgeResId);
+        mAvatarFrame.setImageResource(frameResId);
+    }
+
+    /**
+     * Writes the user's name and avatar together. A stealth value of 1 shows the mystery-man
+     * string and a placeholder drawable. Any other value shows the nickname and loads the real
+     * avatar from its URL.
+     */
+    private void showIdentity(RankUserEntity model) {
+        if (model.getList_stealth() == 1) {//是否屏蔽头像
+            mContributorTv.setText(com.miteto.R.string.mystery_man);
+            mMyUserPhoto.setImageResource(com.miteto.R.drawable.ic_mystery_man);
+        } else {
+            mContributorTv.setText(model.getNickname());
+            UserUtil.showUserPhoto(mContext, model.getLogourl(), mMyUserPhoto);
+        }
     }
 
     /**
